The test helper that fetches a page from the bridge's local server always sends a request with no headers, so tests cannot check how the app answers requests that carry headers such as Range or Accept. Tests should be able to supply request headers when fetching a page. Existing calls that pass only a bridge and a URL must keep behaving exactly as today.

Today servedPage builds an anonymous WebResourceRequest around the parsed URI and hands it to the bridge's WebViewClient through shouldInterceptRequest. Every property of that request is fixed: it is a main-frame GET with no redirect and no gesture, and getRequestHeaders returns a fresh, empty HashMap. A test has no way to put a header on the request. The local server probably looks at some headers, Range being the usual one for media, so a whole class of behaviour is out of reach of the tests that use this helper.

I want a three-argument servedPage that takes a Map of headers, and the existing two-argument form delegating to it with an empty map. That keeps the two-argument calls in MainActivityTest and StartExample compiling and returning the same string as before, because the request they produce is identical: same URI, same method, still no headers. I prefer an extra parameter over letting callers pass their own WebResourceRequest. The helper's value lies in building a request shaped the way a WebView would, including the "/" path fix for URLs without a path, and handing that job back to each test would only copy that logic around.

The headers map is copied once on entry into requestHeaders. After that the request does not depend on what the caller does with its own map. getRequestHeaders keeps its present habit of returning a new HashMap on each call, now filled from that copy. If the client changed the map it received, the next call would still see the original headers. A null map is not given a meaning. The copy constructor throws for it, and a caller that wants no headers passes an empty map or uses the two-argument form. Everything after the request is built stays as it is: a null response still yields null, and the body is still read into a ByteArrayOutputStream and decoded as UTF-8.

For example, servedPage(bridge, "http://localhost") today asks for "http://localhost/" with headers {}, and after the change it delegates with new HashMap<>() and asks for exactly the same thing. servedPage(bridge, "http://localhost/index.html", Map.of("Range", "bytes=0-9")) cannot be expressed today. With the new form the WebViewClient sees a main-frame GET for that URL whose getRequestHeaders returns {Range=bytes=0-9}. What the server sends back for it has to be checked against the bridge's behaviour, not assumed.

The header comment at the top of the file says servedPage hands over a synthetic main-frame GET request. I extend that sentence to say the request carries any headers the caller supplies, so it stays accurate. A test using the new form should show that a request with no headers gives the same page as the two-argument call. It should also show that a header the caller passes actually reaches the client.

@@ -3,8 +3,8 @@
  * the Capacitor bridge's local server returns for a URL. launch() registers a WebView package with
  * the shadow WebView before the activity is built, then runs the full activity setup and drains
  * the main looper. servedPage() needs a bridge from an activity launched this way. It hands a
- * synthetic main-frame GET request to the bridge's WebViewClient and decodes the response body as
- * UTF-8.
+ * synthetic main-frame GET request, with any request headers the caller supplies, to the bridge's
+ * WebViewClient and decodes the response body as UTF-8.
  */
 package com.vallevel.app;
 
@@ -55,6 +55,19 @@
 
     /** The page that the bridge's local server answers for a main-frame request to the URL. */
     static String servedPage(Bridge bridge, String url) throws IOException {
+        return servedPage(bridge, url, new HashMap<>());
+    }
+
+    /**
+     * The page that the bridge's local server answers for a main-frame request to the URL that
+     * carries the given request headers, for example a Range or Accept header. Pass an empty map
+     * for a request without headers.
+     */
+    static String servedPage(Bridge bridge, String url, Map<String, String> headers)
+            throws IOException {
+        // Copied so that the request keeps the headers the caller gave, whatever the caller does
+        // with its map afterwards.
+        Map<String, String> requestHeaders = new HashMap<>(headers);
         // A WebView asks for "/" when the URL has no path.
         Uri parsed = Uri.parse(url);
         Uri uri = parsed.getPath().isEmpty() ? parsed.buildUpon().path("/").build() : parsed;
@@ -66,7 +79,9 @@
                 public boolean isRedirect() { return false; }
                 public boolean hasGesture() { return false; }
                 public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+                public Map<String, String> getRequestHeaders() {
+                    return new HashMap<>(requestHeaders);
+                }
             }
         );
         // A null response means the client did not intercept the URL, so the caller gets null
